The touchpad test only drags a finger right and down and only scrolls with two fingers going up. A remote that lost the minus sign, or could turn the wheel only one way, would still pass. Cover the opposite directions for both gestures too.

The drag check reads x, y and a step number from each command between "mouse move began 0" and "mouse move end 0", and expects sums of 30 and 20. Both totals are positive, so no negative delta is ever required. The wheel check has the same gap: its fingers travel 0 and -60, and the only command accepted in between is "mouse click middleRollDown". Half of the directions a user moves in are therefore unchecked.

For example, suppose the app sent absolute values. The present drag would still add up to 30 and 20 and pass. With a second drag that travels -30 and -20, the same fault would again give 30 and 20, while the assertion expects -30 and -20, so it fails. Likewise, an app that answered every two-finger scroll with middleRollDown passes today, but fails once a scroll of +60 must yield only middleRollUp.

I add the reverse gestures to this test rather than swap the existing directions, because every present check has to stay. Each one retraces the earlier path from its far end, so it should remain on the same part of the touchpad. The second drag needs the same parsing as the first, so I put that expression in a local function, steps, and use it for both. The parsing itself needs no change, since toInt accepts a leading minus. The wheel needs no parsing, so its reverse case just repeats the existing two comparisons.

The reverse drag should pin down its began and end commands, more than one step, the negative totals, and step numbers that start at 1 again. That last check also catches a counter carried over from the previous drag. Two expectations rest on the app's code and still have to be checked by running the test: that numbering restarts with each drag, and that fingers going down turn the wheel up. Both are probably so, the second because it mirrors the direction already tested.

@@ -130,10 +130,20 @@
         val drag = gesture()
         assertEquals(control("mouse move began 0"), drag.first())
         assertEquals(control("mouse move end 0"), drag.last())
-        val deltas = drag.subList(1, drag.size - 1).map { it.removePrefix(control("mouse move delta ")).split(' ').map(String::toInt) }
+        fun steps(commands: List<String>) = commands.subList(1, commands.size - 1)
+            .map { it.removePrefix(control("mouse move delta ")).split(' ').map(String::toInt) }
+        val deltas = steps(drag)
         assertTrue(deltas.size > 1)
         assertEquals(listOf(30, 20), listOf(deltas.sumOf { it[0] }, deltas.sumOf { it[1] }))
         assertEquals((1..deltas.size).toList(), deltas.map { it[2] })
+        // The same way back, left and up: the deltas are negative and numbered from 1 again.
+        host.touch(1, 180f, 220f, -30f, -20f)
+        val back = gesture()
+        assertEquals(listOf("mouse move began 0", "mouse move end 0").map(::control), listOf(back.first(), back.last()))
+        val backDeltas = steps(back)
+        assertTrue(backDeltas.size > 1)
+        assertEquals(listOf(-30, -20), listOf(backDeltas.sumOf { it[0] }, backDeltas.sumOf { it[1] }))
+        assertEquals((1..backDeltas.size).toList(), backDeltas.map { it[2] })
 
         // Taps: one finger a left click, two fingers a right click.
         host.touch(1, 150f, 200f).touch(2, 150f, 200f)
@@ -144,6 +154,11 @@
         val wheel = gesture()
         assertEquals(listOf("mouse move began 0", "mouse move end 0").map(::control), listOf(wheel.first(), wheel.last()))
         assertEquals(setOf(control("mouse click middleRollDown")), wheel.subList(1, wheel.size - 1).toSet())
+        // Two fingers going down turn it up.
+        host.touch(2, 150f, 240f, 0f, 60f)
+        val wheelUp = gesture()
+        assertEquals(listOf("mouse move began 0", "mouse move end 0").map(::control), listOf(wheelUp.first(), wheelUp.last()))
+        assertEquals(setOf(control("mouse click middleRollUp")), wheelUp.subList(1, wheelUp.size - 1).toSet())
         // The scroll buttons and the left and right buttons.
         host.touch(1, 338f, 364f).touch(1, 338f, 412f).touch(1, 121f, 482f).touch(1, 289f, 482f)
         received(*listOf("mouse click middleRollUp", "mouse click middleRollDown", "mouse click left", "mouse click right")
